Tapping a story card can crash, and near the end of a long list the story detail screen gets far fewer posts than it should. The click handler casts the adapter's list to ArrayList whenever there are 50 posts or fewer, so an immutable or other non-ArrayList list passed to setData fails on tap. With more than 50 posts, the window is cut off at the end of the list. Tapping the last of 51 posts sends only 26. The detail screen should always get a safe copy of 50 posts around the tapped one, or the whole list when it is shorter.

The click listener built in onBindViewHolder decides which posts the detail screen receives. It has two branches. When `data.size() <= 50` it puts `(ArrayList<Post>) data` straight into the Bundle and passes `thisPosition` unchanged. Otherwise it takes a `subList` window, copies it into a new ArrayList, and adjusts the position to the start of that window.

The first branch has a plain type bug. `setData` takes any `List<Post>` and stores it by reference, so nothing guarantees the field is an ArrayList. If a caller passes `List.of(...)`, `Collections.unmodifiableList(...)` or some other list, the cast throws ClassCastException the moment a card is tapped. That happens on the main thread inside onClick, so the app crashes. The tests already wrap their single-post list in `new ArrayList<>(...)` before calling setData, which is a sign that callers currently have to know about this hidden requirement. The list-fragment passes whatever its LiveData emits, so the adapter should not depend on the concrete list type.

The same branch also hands over the adapter's own list object rather than a copy. The second branch avoids this on purpose, as its comment about subList being a view shows. The two branches should treat the list the same way. The detail screen should always get its own ArrayList, however the adapter's list was created.

The second branch has a windowing flaw. It takes `startPosition = thisPosition - 25` and `endPosition = Math.min(thisPosition + 25, data.size())`. Around the middle of the list this gives 50 posts: 25 before the tapped one, the tapped one itself, and 24 after it, because subList's end is exclusive. Near the end the window is clipped instead of slid back. With 100 posts and a tapped index of 90, it sends indexes 65 to 99, which is 35 posts, with position 25. With 51 posts and index 50, it sends 25 to 50, only 26 posts. Tapping the last of 50 posts sends all 50. So adding one post to the list can halve what the detail screen can page through.

The `thisPosition <= 25` branch already handles the start of the list correctly. There the window is pinned to `subList(0, 50)` and the position is passed as is. Only the end of the list lacks the matching treatment.

I want one rule for all cases. The window is 50 wide. It is centred so the tapped post has 25 posts before it where possible, and it is clamped into the list at both ends. The start is `index - 25`, lowered to at most `size - 50`, then raised to at least 0. When the list has 50 or fewer posts, the start is simply 0 and the window is the whole list.

Under this rule every existing case that already worked gives the same result. Index 60 of 100 still starts at 35 and covers 35 to 84 with position 25, which is the example in today's comment. Any index of 25 or less starts at 0, as before. Index 26 of 100 starts at 1 and ends at 51, as before. Only the end of a long list changes. Index 90 of 100 now starts at `min(65, 50) = 50`, covers 50 to 99, and passes position 40. Index 50 of 51 now starts at `min(25, 1) = 1`, covers 1 to 50, and passes position 49. Small lists are unaffected: with 10 posts and index 7, the start is 0, all 10 posts are sent, and the position is 7.

Several shapes suggest themselves. The smallest change would replace the cast with `new ArrayList<Post>(data)` and fix the `Math.min` line in place. That leaves three branches of nearly identical Bundle code, and the end-of-list fix would need its own start calculation inside the else branch. That is exactly the shape in which the pinned start and the clipped end disagree. I would rather move the start calculation into one small static method, `detailWindowStart(size, index)`. A second static method, `detailWindow(posts, start)`, can then copy `subList(start, min(start + 50, size))` into a fresh ArrayList. The listener computes the start once, puts the copied window in the Bundle, and passes `thisPosition - startPosition`. Because the start is computed once and reused, the Bundle position always refers to the list that was actually sent.

Making both methods static and package-private keeps them free of adapter state. The test class can then check the window arithmetic directly, without inflating views or firing clicks. The 50 and the half-width 25 are currently bare literals repeated across the branches. I will name the width once as a constant next to `AD_POSITION_INTERVAL` and derive the 25 from it, so the two stay tied together.

This does not touch the ad arithmetic. `thisPosition` is still set after onBindViewHolder has shifted the adapter position down to a data index, so the window works on post indexes only. getItemCount, getItemViewType and the ad skip test stay as they are. The Bundle keys, `ARG_POSITION`, `ARG_STORY_ID` and `ARG_CATEGORY_TITLE` are also unchanged. The detail activity receives the same kind of payload, just with the right contents near the end of a long list.

Edge cases are still covered. An empty list cannot be tapped, because there are no rows. A list of exactly 50 returns start 0 and copies the whole list. For 51 or more, `size - 50` is at least 1, so the clamp never produces a negative end. `subList(start, start + 50)` is always in range as long as `thisPosition` is a valid index into the current list.

That last condition already holds today. It rests on `notifyDataSetChanged` in setData rebinding rows before the next tap, and I am not changing it. The listener still reads the `data` field at click time, not a captured copy, as it does now.

Three comments become false and need updating. The class header says the detail screen gets "up to 50 neighbouring posts" and should now say the window slides inward near the ends. The setData comment says "the same list is later handed to the detail screen on tap", which stops being true because a copy is always sent. The branch comments inside the listener go away with the branches and are replaced by a short explanation of the start and position. The helper's own comment can carry the worked examples.

A test should check `detailWindowStart` at the boundaries. It should give 0 for a list of 50 at any index, 0 for index 25 of 100, 1 for index 26 of 100, 35 for index 60 of 100, 50 for index 90 and index 99 of 100, and 1 for index 50 of 51. A second test should pass an immutable list such as `List.of(...)` to `detailWindow` and confirm it returns an ArrayList of the expected length that is not the same object. Together these pin down both the crash and the shrinking window.

@@ -4,8 +4,9 @@
  * onBindViewHolder must all use the same interval arithmetic to map adapter positions back to post
  * indexes. Position 0 is a larger featured card unless equal thumbnails are requested. Whether ads
  * show is set at construction from the admin and subscription status, and choosing the favourites
- * section can switch them off later. Tapping a card opens the story detail screen with a window of
- * up to 50 neighbouring posts.
+ * section can switch them off later. Tapping a card opens the story detail screen with a copy of
+ * 50 neighbouring posts, slid inwards near either end of the list, or of the whole list when it
+ * holds fewer.
  */
 package com.talrafen.app;
 
@@ -58,6 +59,11 @@
 	 */
 	private static final int AD_POSITION_INTERVAL = 7;
 	/**
+	 * Number of posts handed to the detail screen on tap; the tapped post sits in the middle of
+	 * them (DETAIL_WINDOW_SIZE / 2 posts before it) unless the list ends get in the way.
+	 */
+	private static final int DETAIL_WINDOW_SIZE = 50;
+	/**
 	 * The glyph strings for the icon row render with the custom typeface set on that view.
 	 */
 	private static final String cameraGlyph = "\uEF61";
@@ -113,8 +119,8 @@
 	}
 
 	/**
-	 * Replaces the whole list by reference and redraws every row; the same list is later handed to
-	 * the detail screen on tap.
+	 * Replaces the whole list by reference and redraws every row. Any kind of List may be passed;
+	 * on tap the detail screen is given a copy of part of it, never the list itself.
 	 */
 	public void setData(List<Post> posts) {
 		this.data = posts;
@@ -259,28 +265,11 @@
 				Bundle args = new Bundle();
 				args.putString(MNStoryDetailActivity.ARG_CATEGORY_TITLE, mCategoryTitle);
 				args.putString(MNStoryDetailActivity.ARG_STORY_ID, storyId);
-				// put posts to display on page
-				if (data.size() <= 50) {
-					args.putParcelableArrayList("POSTS", (ArrayList<Post>) data);
-					args.putInt(MNStoryDetailActivity.ARG_POSITION, thisPosition);
-				} else {
-					// At most 50 posts are passed on. When there are more, a tapped index of 25 or
-					// less sends the first 50; otherwise it sends 25 on each side. For example,
-					// with 100 posts and index 60 it sends 35..84 with position 25.
-					if (thisPosition <= 25) {
-						List<Post> list = data.subList(0, 50);
-						// subList is a view of data, so it is copied into an ArrayList before it
-						// goes into the Bundle.
-						args.putParcelableArrayList("POSTS", new ArrayList<Post>(list));
-						args.putInt(MNStoryDetailActivity.ARG_POSITION, thisPosition);
-					} else {
-						int startPosition = thisPosition - 25;
-						int endPosition = Math.min(thisPosition + 25, data.size());
-						List<Post> list = data.subList(startPosition, endPosition);
-						args.putParcelableArrayList("POSTS", new ArrayList<Post>(list));
-						args.putInt(MNStoryDetailActivity.ARG_POSITION, thisPosition - startPosition);
-					}
-				}
+				// put posts to display on page: a copy of the window around the tapped post, with
+				// the position counted from the start of that window
+				int startPosition = detailWindowStart(data.size(), thisPosition);
+				args.putParcelableArrayList("POSTS", detailWindow(data, startPosition));
+				args.putInt(MNStoryDetailActivity.ARG_POSITION, thisPosition - startPosition);
 				Context context = view.getContext();
 				Intent intent = new Intent(context, TalrafenStoryDetailActivity.class);
 				intent.putExtras(args);
@@ -328,6 +317,32 @@
 		// After the first two posts, each further six posts add one ad. For example, 8 posts give
 		// 8 + 1 + 6/6 = 10 rows, with ads at 1 and 8. A single post gets no ad.
 		return (mShowAds && posts > 1) ? posts + 1 + (posts - 2) / (AD_POSITION_INTERVAL - 1) : posts;
+	}
+
+	/**
+	 * Returns the index at which the detail screen's window starts, for a list of size posts and
+	 * a tapped data index. The window is DETAIL_WINDOW_SIZE posts wide and puts half of that
+	 * before the tapped post where it can; near either end it is slid back inside the list, so it
+	 * is only shorter when the list itself is. For example, with 100 posts index 60 starts at 35
+	 * (position 25), index 90 starts at 50 (position 40) and index 10 starts at 0.
+	 */
+	static int detailWindowStart(int size, int index) {
+		if (size <= DETAIL_WINDOW_SIZE)
+			return 0;
+		int start = index - DETAIL_WINDOW_SIZE / 2;
+		// slide back so that the window does not run past the end of the list
+		start = Math.min(start, size - DETAIL_WINDOW_SIZE);
+		return Math.max(start, 0);
+	}
+
+	/**
+	 * Copies up to DETAIL_WINDOW_SIZE posts from start into a new ArrayList for the detail
+	 * screen's Bundle. The copy is made whatever kind of list setData was given, and subList is a
+	 * view of that list, so it must not go into the Bundle directly.
+	 */
+	static ArrayList<Post> detailWindow(List<Post> posts, int start) {
+		int end = Math.min(start + DETAIL_WINDOW_SIZE, posts.size());
+		return new ArrayList<Post>(posts.subList(start, end));
 	}
 
 	/**
